MultiCallback serves three unrelated jobs, picked by the constructor, and only the method that matches that constructor may be called. Nothing enforces this. Each method casts target and payload blindly. A call to the wrong one fails with a bare ClassCastException that names two classes but not the mistake. With a typed null target, the first cast even passes and the failure comes one step later. Any of the three methods called on an instance built for another role should fail at once, with a clear message that names both roles.

The class implements three interfaces, TransactionRunner.Work, TaskCallbacks.Listener and DialogUtil.OnActionListener, and holds two Object fields. Each entry point casts those fields to what it expects. onAction treats them as a MainActivity and a Fragment. onResult treats them as an ExecutorService and a TokenProvider.Job. execute treats them as an Uploader and an Iterable. The header comment states the contract: only the method that matches the constructor may be called. The instance itself never records which constructor ran, so nothing but the casts stands behind that rule.

Because one object is all three interfaces, it can be handed to any API that takes one of them. MainActivity passes it to DialogUtil.show, which is fine. But the same instance type-checks as a TransactionRunner.Work or a TaskCallbacks.Listener too. If that happens, execute runs (Uploader) this.target on a MainActivity. The result is a ClassCastException whose message names two classes and says nothing about MultiCallback having been built for a different role. A null target makes this worse, since casting null always succeeds. MultiCallback((Uploader) null, events).onAction() passes the MainActivity cast and only fails on (Fragment) this.payload, with an even less helpful message.

I want each instance to remember its role and each method to check it before touching the fields. I add a private final int role, set in each of the three constructors, with three private constants for the tips, dispatch and persist roles. A private helper, requireRole, compares the stored role with the expected one. On a mismatch it throws IllegalStateException, and the message names the method called, the role the instance was built for and the role that method needs. A small static roleName turns the int into words for that message.

I could instead infer the role from the runtime types of target and payload, using instanceof checks. That ties the check to the same casts that already fail, and it breaks down when target is null, which is exactly the case where the casts do not help. An enum would also work, but three private int constants and a switch keep the class small and match its plain style. I keep target and payload public and unchanged, since other code may read them.

IllegalStateException fits because the arguments to each method are not at fault. The object is in the wrong state for that call. This does change the exception type that a mismatched call throws, from ClassCastException to IllegalStateException, and the task asks for exactly that. Matching calls behave as before. The check is one int comparison placed before the existing casts, so onAction still hides the four tab fragments and shows the tips fragment. onResult still dispatches a CompositeCallback, and execute still persists the iterable in one call and returns null.

Take new MultiCallback(executorService, job).execute(). Under the present lines, (Uploader) this.target throws a ClassCastException about the executor's class. Under the new lines, requireRole(ROLE_PERSIST, "execute") sees role ROLE_DISPATCH. It throws IllegalStateException with "MultiCallback built for dispatching a job cannot run execute, which needs persisting events". No cast is attempted.

Now take new MultiCallback((Uploader) null, events).onAction(). Today the MainActivity cast of null succeeds and the Fragment cast of the events list throws. With the change, role is ROLE_PERSIST and onAction requires ROLE_TIPS, so it fails before either cast. The message reads "MultiCallback built for persisting events cannot run onAction, which needs showing tips". In the ordinary path, MainActivity builds the instance with itself and a fragment, which sets ROLE_TIPS, and DialogUtil later calls onAction. That passes the check and runs as it does today.

The header comment has to change with this, because it now credits the casts with keeping the roles apart. I reword it to say that the constructor records the role, each method checks that role before casting, and a mismatch fails at once with an IllegalStateException naming both roles. The roleName switch uses default for the persist role. Only three constructors exist and each sets one of the three constants, so no other value can appear.

A test should build one instance per constructor and call each of the three methods on it. The matching method should get past the check. The two others should throw IllegalStateException whose message contains both role names, and that case should also be checked with a typed null target. For the persist role, execute with a mocked Uploader should still pass the same iterable to persistAll once and return null.

@@ -2,8 +2,10 @@
  * Three unrelated actions share one class, chosen by the constructor. onAction switches
  * MainActivity's content to a tips fragment. onResult hands a Dispatcher a CompositeCallback built
  * from an executor and a job. execute persists a batch of events through an Uploader's event
- * store. target and payload hold the constructor's two arguments, and each method casts them to
- * the types it expects, so only the method that matches the constructor may be called.
+ * store. target and payload hold the constructor's two arguments, and the constructor also records
+ * which of the three roles it set up. Each method checks that role before casting target and
+ * payload, so calling a method that does not match the constructor fails at once with an
+ * IllegalStateException naming both roles instead of a bare ClassCastException.
  */
 package app.task;
 
@@ -26,9 +28,34 @@
 public final class MultiCallback implements TransactionRunner.Work, TaskCallbacks.Listener, DialogUtil.OnActionListener {
     public final Object target;
     public final Object payload;
+    // Which constructor built this instance; each entry point checks it before casting.
+    private final int role;
+
+    private static final int ROLE_TIPS = 0;
+    private static final int ROLE_DISPATCH = 1;
+    private static final int ROLE_PERSIST = 2;
+
+    private void requireRole(int expected, String method) {
+        if (this.role != expected) {
+            throw new IllegalStateException("MultiCallback built for " + roleName(this.role)
+                    + " cannot run " + method + ", which needs " + roleName(expected));
+        }
+    }
+
+    private static String roleName(int role) {
+        switch (role) {
+            case ROLE_TIPS:
+                return "showing tips";
+            case ROLE_DISPATCH:
+                return "dispatching a job";
+            default:
+                return "persisting events";
+        }
+    }
 
     @Override
     public void onAction() {
+        requireRole(ROLE_TIPS, "onAction");
         MainActivity mainActivity = (MainActivity) this.target;
         Fragment tips = (Fragment) this.payload;
         FragmentManager fragmentManager = mainActivity.fragmentManager;
@@ -50,6 +77,7 @@
 
     @Override
     public void onResult(PendingResult args) {
+        requireRole(ROLE_DISPATCH, "onResult");
         ExecutorService executorService = (ExecutorService) this.target;
         TokenProvider.Job job = (TokenProvider.Job) this.payload;
         ((Dispatcher) args.get()).dispatch(new CompositeCallback(executorService, job));
@@ -57,6 +85,7 @@
 
     @Override
     public Object execute() {
+        requireRole(ROLE_PERSIST, "execute");
         Uploader uploader = (Uploader) this.target;
         Iterable iterable = (Iterable) this.payload;
         // The whole iterable goes to the event store in one call, just as it was given.
@@ -67,15 +96,18 @@
     public MultiCallback(MainActivity mainActivity, Fragment fragment) {
         this.target = mainActivity;
         this.payload = fragment;
+        this.role = ROLE_TIPS;
     }
 
     public MultiCallback(ExecutorService executorService, TokenProvider.Job job) {
         this.target = executorService;
         this.payload = job;
+        this.role = ROLE_DISPATCH;
     }
 
     public MultiCallback(Uploader uploader, Iterable iterable) {
         this.target = uploader;
         this.payload = iterable;
+        this.role = ROLE_PERSIST;
     }
 }
